Tapping an event kind just after its list has been refreshed can report position -1 to the click listener, which is no index in the account's list. Such a tap should still report the kind that was tapped, or nothing if that kind is gone, so the screen never acts on an invalid position.

The row's click handler passes `holder.getAdapterPosition()` straight to `onItemClick`. RecyclerView answers that call with `NO_POSITION`, which is -1, whenever the holder has no valid place. That is the case after `notifyDataSetChanged` until the next layout pass, and also for a row whose item is removed while its view is still animating out. The handler only checks that a listener is set, so the -1 goes out as if it were an index. The events fragment registers such a listener, and it probably uses the position to pick an entry from the account's list, where -1 would throw.

Simply ignoring `NO_POSITION` would stop the bad value, but it would also swallow a tap on a row that is still in the list and merely waiting for layout. The handler knows which entry the row shows, so I look that entry up when the holder has no position. I keep the adapter position as the first choice, because it is right in the ordinary case and also tells apart two rows that share one entry object. Looking up every tap would change what is reported there.

The lookup compares by identity, since two kinds could conceivably count as equal. It is bounded by `getItemCount()`, which is 0 for a null list, so that case finds nothing. If a refresh has put new objects in place of the old ones, the old entry is not found and the tap is dropped. I prefer that to guessing from a name.

Take a list of three kinds with a tap on the third. With a settled layout both versions report 2. Right after `notifyDataSetChanged`, the present code reports -1 and the new code reports 2. If the third kind has been removed from the list, the present code again reports -1, while the new code makes no call. A test should pin down those three cases.

@@ -98,8 +98,16 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), model);
+                    // the list. Between a notify and the next layout the row can have no position;
+                    // its entry is then looked up in the list.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        tappedPosition = indexOfEntry(calendar);
+                    }
+                    // An entry that has left the list is not reported.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tappedPosition, model);
+                    }
                 }
             }
         });
@@ -111,6 +119,16 @@
         return model.getListCalendar() == null ? 0 : model.getListCalendar().size();
     }
 
+    /** The index of this same entry object in the account's list, or NO_POSITION if it is not there. */
+    private int indexOfEntry(FacebookCalendarModel calendar) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.getListCalendar().get(i) == calendar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemEventMenuBinding binding;
 
